The follow button on another user's profile can send the same request twice. isFlag only changes when the follow or unfollow request succeeds. Until then, every extra tap on the button chooses the same request again. A quick double tap on "加关注" therefore posts two follow requests for one user, and a double tap on "取消关注" posts two unfollows. The second request is at best redundant, and its error is probably shown to the user. Until the pending request has finished, with success or failure, further taps should be ignored. Afterwards the button should work again.

In onClick, the other_bt_dao branch checks login and then calls netDelectFollow when isFlag is true, or netPostFollow when it is false. Neither call changes anything straight away. The request runs on the io scheduler, and only its success callback on the main thread changes the label, the selector and isFlag. Between the tap and that callback, the button still looks the same, is still enabled, and isFlag still holds the old value.

That gap causes the problem. A second tap during the gap passes the same isFlag check and sends the same request again. For a user who is not followed, two taps give two postFollow calls for the same username. The server probably rejects the second one or records it twice. A rejection goes to ApiException.exceptionHandler, so the user sees an error for an action that actually worked. The unfollow side has the same race.

The screen already has a disabled state for the button. Every selector built for otherBtDao, in initView, netDate and both follow callbacks, passes a disabled drawable: huise on the not-following side and gray on the following side. Disabling the button while a request is in flight is therefore the natural fix. A disabled view delivers no clicks, so the extra taps never reach onClick. The user also gets visible feedback from the grey disabled drawable. I prefer this to a separate pending boolean checked in onClick. A boolean would only block taps silently, while the enabled state both blocks them and uses styling that every selector for the button already carries.

The button has to be enabled again however the request ends. Today the error lambda in both methods only calls ApiException.exceptionHandler. If I re-enabled only on success, a failed request, for example a network error, would leave the button disabled until the activity is rebuilt. The next resume fetch would not help either, because netDate sets text and background but never touches the enabled state. So both error lambdas become blocks that call setEnabled(true) before the handler, and both success lambdas call setEnabled(true) as well. Both callbacks run after observeOn(AndroidSchedulers.mainThread()), so the view is touched on the main thread on either path.

The login branch needs no change. When the user is logged out, the button is never disabled, because the code only starts LoginAct2. The new setEnabled(false) sits in the else branch just before the isFlag check, so both requests are covered. netDate can keep rebuilding the follow style from the server status. If a resume fetch lands while a request is in flight, it may briefly set isFlag from the server, but the success callback sets isFlag again afterwards. Since the button stays disabled until then, no click can act on that intermediate value. I leave that overlap as it is.

Two examples. Today, for an unfollowed user, two fast taps send two postFollow calls while isFlag is false, the label turns to "取消关注" after the first success, and any failure of the second shows an error. With the change, the first tap disables the button and the second does nothing. On success the label becomes "取消关注", isFlag becomes true and the button is enabled again, so the next tap unfollows. If the first request fails instead, the button is enabled again in its "加关注" style with isFlag still false, and the error is reported once.

Some comments change to match. The flag/isFlag field comment gains a sentence about the button being disabled while a request is in flight. The onClick comment gains the same point, and the comments at the top of netPostFollow and netDelectFollow say the button is enabled again on both paths. The remark that errors leave the style and isFlag alone stays true.

A test should check that after one tap on other_bt_dao with a request pending, otherBtDao.isEnabled() is false and a second touch tap sends no second request. It should also check that a successful response and an error response each leave the button enabled, and that isFlag flips only on success.

@@ -60,7 +60,8 @@
     /**
      * flag holds the follow status from the latest profile response. isFlag starts as a copy of it
      * and is then flipped by successful follow and unfollow calls, and onClick uses isFlag to
-     * choose which request to send.
+     * choose which request to send. While such a request is in flight the follow button is
+     * disabled, so a second tap cannot send another request based on the same isFlag.
      */
     private boolean flag;
     /**
@@ -246,7 +247,10 @@
                     startActivity(new Intent(this,LoginAct2.class));
                 }else{
                     // isFlag picks the request: true unfollows and false follows. The label and
-                    // isFlag change only in that request's success callback.
+                    // isFlag change only in that request's success callback. The button stays
+                    // disabled until that request ends, so repeated taps cannot send a duplicate
+                    // request while isFlag still holds the old value.
+                    otherBtDao.setEnabled(false);
                     if (isFlag) {
                         netDelectFollow();
 
@@ -312,13 +316,14 @@
 
     private void netPostFollow() {
         // On success the button switches to the following style and isFlag becomes true, so the
-        // next tap unfollows. Errors go to the shared exception handler, and this callback is
-        // skipped.
+        // next tap unfollows. The button is enabled again whichever way the request ends; errors
+        // go to the shared exception handler and leave the style and isFlag unchanged.
         yxService.postFollow(username)
                 .subscribeOn(Schedulers.io())
                 .flatMap(YxService::flatMsg)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
+                            otherBtDao.setEnabled(true);
                             otherBtDao.setText("取消关注");
                             otherBtDao.setTextColor(getResources().getColor(R.color.huise));
                             Drawable normal = SelectorUtils.createRoundDrawable(getResources().getColor(R.color.white), getResources().getColor(R.color.qian_huise), 10, 2);
@@ -327,17 +332,21 @@
                             otherBtDao.setBackgroundDrawable(SelectorUtils.createSelector(normal, pressed, disabled));
                             isFlag = true;
                         },
-                        throwable -> ApiException.exceptionHandler(this, throwable));
+                        throwable -> {
+                            otherBtDao.setEnabled(true);
+                            ApiException.exceptionHandler(this, throwable);
+                        });
     }
 
     private void netDelectFollow() {
         // Mirror of netPostFollow: on success the button returns to the not-following style and
-        // isFlag becomes false.
+        // isFlag becomes false. The button is enabled again on success and on error.
         yxService.cancelFollow(username)
                 .subscribeOn(Schedulers.io())
                 .flatMap(YxService::flatMsg)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
+                            otherBtDao.setEnabled(true);
                             otherBtDao.setText("加关注");
                             otherBtDao.setTextColor(getResources().getColor(R.color.orange));
                             Drawable normal = SelectorUtils.createRoundDrawable(getResources().getColor(R.color.white), getResources().getColor(R.color.blue_bg), 10, 2);
@@ -346,7 +355,10 @@
                             otherBtDao.setBackgroundDrawable(SelectorUtils.createSelector(normal, pressed, disabled));
                             isFlag = false;
                         },
-                        throwable -> ApiException.exceptionHandler(this, throwable));
+                        throwable -> {
+                            otherBtDao.setEnabled(true);
+                            ApiException.exceptionHandler(this, throwable);
+                        });
     }
 
 
